When the credits or tools are rendered with links, a row whose name already contains its contact shows that contact twice. The Spanish support rows come out as "address, address-link", and the Spanish publisher rows as "publisher, address, address-link". Plain-text output also drops every contact, even when links are requested. Contacts should appear exactly once in both formats. In HTML, a contact embedded in the name should itself become the link. In plain text with links requested, each contact should follow its name. Output without links must stay exactly as it is today.

Today `list` builds two very different things depending on `html`. In the HTML branch each row gets an indented "&nbsp;&nbsp;&nbsp; - " prefix and the name. When `link` is true and the contact is non-null, it then appends ", ", an anchor whose href is the contact (with "mailto:" in front if it contains "@"), the raw contact as visible text, and "</a>". In the plain branch each row becomes "role - name" followed by a newline. The third column is never read there, and the `link` flag is ignored, as the javadoc above `list` says outright.

The first weakness is in the data the method formats. Several rows carry their contact inside the name column as well. The two Spanish support rows have a name that is literally the same mail address as the contact. The "Publisher (Spanish)" and "Translation (ES)" rows have a name of the form "publisher, web address" with that same web address as the contact. With `html` and `link` both true, the current code blindly appends ", " plus the anchor after the name. The support row therefore renders as "address, <a href="mailto:address">address</a>", and the publisher row as "publisher, web address, <a href="web address">web address</a>". The address is printed twice, and the first copy is dead text.

The second weakness is that plain text has no way to show contacts at all. `getCredits(false, true)` and `getTools(false, true)` give exactly the same text as their `false, false` counterparts. The HTML form can carry links, and a plain listing (a text area, a log, a console) can at least show the address. Yet today the flag just has no effect there, although the `getCopyright` plain form already shows its address after ", ".

I want one place that knows how to put a name and its contact together, used by both branches. It will be a private `appendEntry(builder, name, contact, html, link)`, with a small `contactUrl(contact)` that holds the existing mailto rule. If `link` is false or the contact is null, the entry is just the name, which is exactly what both branches print today. Otherwise I look for the contact inside the name with `indexOf`.

In HTML, if the contact is found, I append the part of the name before it, then the anchor, then the part after it. The support row then becomes a bare link, and the publisher row becomes "publisher, " followed by the link. If the contact is not found, the output is the old shape: name, ", ", anchor. In plain text, the name is printed and ", contact" is added only when the name does not already contain it. The plain form shows the raw contact, without the "mailto:" prefix, which is only meaningful inside an href.

I considered a different fix the data seems to invite: strip the address out of those names, or set their contact to null. That would lose the link on the support rows and push a rendering concern into the table. The table is meant to read as the human-facing text. The comment on CREDITS explicitly describes the columns, so it is better for the formatter to cope with a name that already names its contact. I also considered comparing name and contact only for full equality. That handles the support rows but not the publisher rows, whose name only contains the address. A substring search covers both cases with the same code.

An empty contact needs a thought. "".indexOf would report a match at position 0, so the HTML branch would insert an empty anchor at the start of the name, and plain text would print the name alone. Today an empty contact produces ", <a href=""></a>", which is useless anyway. I treat an empty contact like a null one and print only the name. No row in either table has an empty contact, so this changes no current output.

A contact that appears only as part of a longer word in the name would also be linked in place. For these tables a contact is always a full address, so an accidental partial match is not a realistic concern. Only the first occurrence is linked, which is enough because no name repeats its address.

The `link == false` paths must stay identical. In both branches, when `link` is false, `appendEntry` appends just the name. The surrounding prefix, heading and "<br>" or newline are untouched, so the calls that pass `true, false` get exactly the same HTML as today. In the app, the Android credit screen calls `getCredits(true, false)` and concatenates the result. Its text does not change. The no-argument `getCredits()` and `getTools()` pass `false, false` and are equally unaffected.

One behavioural detail moves. The plain branch now reads the third column of every row, because it hands `credits[i][2]` to the helper even when `link` is false. Previously a two-element row would have worked in plain mode. The javadoc above `list` already says every row is expected to have at least three elements, and both tables satisfy that. I will reword that javadoc so it no longer claims that plain text reads only two columns and ignores `link`.

As for examples, take the "Soporte en español" row with `html` and `link` true. Today it yields the indent, "address, ", then `<a href="mailto:address">address</a>`, then "<br>". Afterwards it yields the indent, the same anchor directly, then "<br>". Now take the "Music" row in plain text with `link` true. Today it is "Music - name\n". Afterwards it is "Music - name, web address\n". The "Publisher (Spanish)" row in plain text with `link` true stays "Publisher (Spanish) - publisher, web address\n", because the address is already in the name and is not appended again. In HTML with links it becomes the indent, "publisher, " and the anchor, instead of showing the address once as text and once as a link.

Comments need to follow the behaviour. The CREDITS javadoc should say that a name may already contain its contact and that the contact is then not repeated. The TOOLS javadoc should note that its contacts now appear in plain text when links are requested. The public `getCredits(boolean, boolean)` and `getTools(boolean, boolean)` get short javadocs describing what `link` does in each format, since that is a change a caller can observe. The old inline comments about null contacts and the mailto prefix move with the logic into the helpers. The plain-branch comment that says lines have "no contacts" is no longer true with `link` set, so it has to be rewritten.

Tests should pin several cases. With `link` false, both formats must match the current output character for character. The support rows in HTML with links must contain the anchor exactly once and no "address, <a" sequence. A publisher row must render "publisher, " followed immediately by the anchor. A row with a mail contact must get "mailto:" only inside the href. In plain text with links, a row with a separate contact must end in ", contact", and a row with a null contact must end at the name. The TOOLS listing in plain text with links should show each tool's address after its name.

@@ -7,8 +7,9 @@
   private static String COPYRIGHT_URL = "http://www.studio.example";
   /**
    * Each row is {role, name, contact}, and the contact may be null; a contact containing @ is
-   * rendered as a mailto link. Rows with the same role must sit next to each other to share one
-   * HTML heading.
+   * rendered as a mailto link. A name may already contain its contact; the contact is then not
+   * repeated after the name, and in HTML that part of the name becomes the link instead. Rows with
+   * the same role must sit next to each other to share one HTML heading.
    */
   private static String[][] CREDITS = new String[][] {
       {"Owner and Developer", "Sample Studio LLC", "http://www.studio.example"},
@@ -59,7 +60,8 @@
       {"Godfather", "\"Goose\"", "http://www.goose.example"}
   };
   /**
-   * Uses the same three-column layout as CREDITS and is formatted by the same list method.
+   * Uses the same three-column layout as CREDITS and is formatted by the same list method, so its
+   * contacts also follow the names in plain text when links are requested.
    */
   private static String[][] TOOLS = new String[][] {
       {"Programming Language", "Java", "http://www.java.com"},
@@ -94,6 +96,11 @@
     return getCredits(false, false);
   }
   
+  /**
+   * Returns the credits as HTML or as plain text. With link set, each contact follows its name: as
+   * an anchor in HTML and as the raw contact in plain text. A contact that the name already
+   * contains is printed only once.
+   */
   public static String getCredits(boolean html, boolean link) {
     return list(CREDITS, html, link);
   }
@@ -102,13 +109,16 @@
     return getTools(false, false);
   }
   
+  /**
+   * Returns the tools as HTML or as plain text, with contacts handled as in getCredits.
+   */
   public static String getTools(boolean html, boolean link) {
     return list(TOOLS, html, link);
   }
   
   /**
-   * Expects every row to have at least three elements; with html false, only the first two are
-   * read and link is ignored.
+   * Expects every row to have at least three elements in both formats; the contact in the third is
+   * printed only when link is set.
    */
   private static String list(String[][] credits, boolean html, boolean link) {
     StringBuilder builder = new StringBuilder();
@@ -125,35 +135,16 @@
           builder.append("<br>");
         }
         builder.append("&nbsp;&nbsp;&nbsp; - ");
-        builder.append(credits[i][1]);
-        if (link) {
-          // Rows with a null contact print only the indented name, with no comma or link.
-          if (credits[i][2] != null) {
-            String url;
-            // A contact such as name@host gets the mailto: prefix in the href, while the visible
-            // text stays the raw contact.
-            if (credits[i][2].contains("@")) {
-              url = "mailto:" + credits[i][2];
-            }
-            else {
-              url = credits[i][2];
-            }
-            
-            builder.append(", ");
-            builder.append("<a href=\"" + url + "\">");
-            builder.append(credits[i][2]);
-            builder.append("</a>");
-          }
-        }
+        appendEntry(builder, credits[i][1], credits[i][2], true, link);
         builder.append("<br>");
       }
     }
     else {
       for(int i = 0; i < credits.length; i++) {
         // Plain text repeats the role on every row, producing lines like "Testing - name" with no
-        // grouping and no contacts.
+        // grouping; with link set, a contact not already in the name follows as ", contact".
         builder.append(credits[i][0]).append(" - ");
-        builder.append(credits[i][1]);
+        appendEntry(builder, credits[i][1], credits[i][2], false, link);
         builder.append('\n');
       }
     }
@@ -161,4 +152,51 @@
     return builder.toString();
   }
   
+  /**
+   * Appends a name together with its contact. Without link, or with a null or empty contact, only
+   * the name is appended. A contact found inside the name is not repeated: in HTML that part of the
+   * name is turned into the link, in plain text the name is printed as it stands.
+   */
+  private static void appendEntry(StringBuilder builder, String name, String contact, boolean html, boolean link) {
+    if (!link || contact == null || contact.length() == 0) {
+      builder.append(name);
+    }
+    else {
+      int index = name.indexOf(contact);
+      if (html) {
+        String anchor = "<a href=\"" + contactUrl(contact) + "\">" + contact + "</a>";
+        if (index >= 0) {
+          builder.append(name.substring(0, index));
+          builder.append(anchor);
+          builder.append(name.substring(index + contact.length()));
+        }
+        else {
+          builder.append(name);
+          builder.append(", ");
+          builder.append(anchor);
+        }
+      }
+      else {
+        builder.append(name);
+        if (index < 0) {
+          builder.append(", ");
+          builder.append(contact);
+        }
+      }
+    }
+  }
+  
+  /**
+   * Returns the href for a contact: a contact such as name@host gets the mailto: prefix, while the
+   * visible text of the link stays the raw contact.
+   */
+  private static String contactUrl(String contact) {
+    if (contact.contains("@")) {
+      return "mailto:" + contact;
+    }
+    else {
+      return contact;
+    }
+  }
+  
 }
